Every keystroke in the address search sends a prediction request, and none can be stopped. An outdated query runs to its end, and its suggestions can arrive after those for the newer text. Only the latest query should count. A newer query, a place details lookup or a repeated initialization should cancel the prediction request still in flight. Its caller should promptly get an error carrying the Google API cancelled status code, not a late result, and each call should be answered at most once. Place lookups must not cancel each other, and results that are still wanted stay as they are.

The bridge already puts a cancellation token on the requests it sends, so at first sight cancellation looks supported. It is not. refreshSession creates a CancellationTokenSource, takes its token and lets the source go. Only a source can cancel its token, so the token travels with each request and can never fire. The comment beside that line admits as much.

The gap matters because predictions follow typing. MainActivity holds a single PlacesBridge and routes "getPredictions" to findPredictions, so probably each change of the text field becomes one call here. Nothing in findPredictions knows about an earlier call: it builds a request, sends it and attaches listeners to that one task. Several can be in flight together, and the order in which they finish is up to the network.

Take a user who types "pra" and then "praia" while the first request is still open. Today both requests run to completion and both channel calls receive a success map. If the answer for "pra" is the slower one, its suggestions arrive last, and the Flutter side has to work out for itself that they are stale. With the new lines, the call for "praia" supersedes the one for "pra": the first caller gets an error with code "16" and the message "Superseded by a newer request", and only the second gets a map.

The simplest repair would be to keep the source in a field beside the token and cancel it whenever a query arrives. I don't want that, because the one token is shared by predictions and place fetches alike. Cancelling it for a new query would also stop a place lookup the user is waiting for. It would also need replacing after every cancel, which ties it to the session token although the two have different lifetimes: a session spans many queries, a cancellation concerns exactly one.

So the source belongs to the single request. PredictionsCallback already exists once per request and holds the channel result, which makes it the natural home. It becomes PendingPredictions, an inner class with its own CancellationTokenSource, and the bridge keeps the current one in pendingPredictions. The shared cancellationToken field then has no purpose and goes away.

Cancelling the SDK request is only half of it, since the Dart caller still awaits a reply. In the Tasks API a cancelled task reports to cancel listeners, not to failure listeners, so relying on the existing failure path could leave that caller hanging for good. I therefore have supersede answer the channel itself and then cancel the source. The answer is immediate and does not depend on how the SDK reports a cancelled request.

That makes a double answer possible, and a Flutter result must not be answered twice. A response may already be queued for the main thread at the moment a newer query comes in, and the token cannot call it back. The settle function guards against this: the first of onResponse, onFailure and supersede to reach it claims the answer, and the others return without touching the callback. A plain boolean is enough, because task listeners without an executor run on the main thread, and the channel handler probably runs there too.

settle also empties pendingPredictions. It can do so without comparing identities, because a request is always settled before another takes its place, so an unanswered request is by definition the current one. A late response from a superseded request finds answered set and returns before it reaches that assignment, so it cannot wipe out its successor.

For the reply itself I considered an empty map, which would spare callers an error. But an empty map already means that nothing matched, and a screen that trusts it would flash an empty list between keystrokes. An error with the cancelled status from CommonStatusCodes is unambiguous, and it uses the same form as other API errors, with the status code as a string. It is still a visible difference: Dart code that shows every error from "getPredictions" has to ignore code "16", and that should be checked on the Flutter side.

A place lookup should cancel predictions as well. Once the user picks a suggestion, the search is over and remaining suggestions only get in the way. Suppose "praia" is still open when fetchPlace is called with a place ID. Today the prediction map still arrives, possibly while the details are being displayed. Under the new lines the prediction caller gets "16" at once and the lookup goes ahead. I do this at the start of fetchPlace and not in refreshSession, because a query typed while the place loads is a new wish and must survive the session change.

Lookups do not cancel one another. A trip screen may well resolve a start and a destination together, and nothing in fetchPlace says that the second replaces the first. Its request simply loses the token, which changes nothing in practice, since that token could never fire. A repeated initialize is different: it swaps in a new client, so predictions still awaited from the old one are superseded just before the assignment.

Calls that send nothing today must not disturb a request that is running. If origin lacks "lat" or "lng", findPredictions returns early, and the query in flight goes on. If there is no client yet, the new early return comes before any PendingPredictions is created, so as today no request is made and the callback stays unanswered. Whether those silent returns are good is a separate question, and I leave them alone.

The moment of the handover in findPredictions matters too. The pending object has to exist before the request is built, because the builder needs its token, but it takes the slot only after build has returned. If building throws, the earlier request is still in place and still able to answer, and no half-made entry is left behind to be answered later by mistake.

A test with a fake client that hands out controllable tasks should pin this down. Two queries in a row must give the first callback one error with code "16" and the second one map, even when the first task succeeds afterwards. A place fetch during an open query must cancel it, while two place fetches must both succeed. A query without "lng" must leave the open one untouched. A query that finishes normally, followed by another, must never see a second reply on the first callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.tasks.CancellationToken
@@ -24,18 +25,31 @@
  * Wraps the Google Places SDK: initialization, autocomplete predictions and place details fetching.
  *
  * Limitations and Non-Obvious Details:
- * - Session tokens and cancellation tokens are regenerated after each successful place fetch.
+ * - The session token is regenerated after each successful place fetch.
+ * - At most one prediction request is awaited at a time. A newer query, a place fetch or a new
+ *   initialization cancels it, and its caller gets the cancelled status code as an error.
  * - Predictions are biased to a square around the origin and limited to Brazil ("BR").
  * - Only one placesClient instance is held at a time; until initialization the other operations do nothing.
  */
 
 class PlacesBridge {
     /**
-     * Turns one autocomplete response into a map keyed by place ID and sends it through the
-     * channel.
-     */
-    private class PredictionsCallback(private val callback: MethodChannel.Result) {
+     * One autocomplete request that still owes its channel caller an answer. Only one answer is
+     * ever sent: the predictions as a map keyed by place ID, the SDK's error, or the cancelled
+     * status when something newer takes its place.
+     */
+    private inner class PendingPredictions(private val callback: MethodChannel.Result) {
+        private val cancellation = CancellationTokenSource()
+        private var answered = false
+
+        /** Goes into the SDK request, so that [supersede] can stop it. */
+        val token: CancellationToken
+            get() = cancellation.token
+
         fun onResponse(response: FindAutocompletePredictionsResponse) {
+            // A response can already be queued for the main thread when the request is superseded.
+            if (!settle()) return
+
             val predictions = hashMapOf<String, Map<String, Any?>>()
             for (prediction in response.autocompletePredictions) {
                 val id = prediction.placeId
@@ -51,11 +65,39 @@
             }
             callback.success(predictions)
         }
+
+        fun onFailure(exception: Exception) {
+            if (settle()) reportError(exception, callback)
+        }
+
+        /** Answers the caller with the cancelled status and stops the request. */
+        fun supersede() {
+            if (!settle()) return
+            // Same form as reportError gives an ApiException: the status code as a string.
+            callback.error(
+                CommonStatusCodes.CANCELED.toString(),
+                "Superseded by a newer request",
+                null
+            )
+            cancellation.cancel()
+        }
+
+        /** Claims the single answer. Returns false when it has already been given. */
+        private fun settle(): Boolean {
+            if (answered) return false
+            answered = true
+            // A request is settled before another replaces it, so an unanswered one is the
+            // current one.
+            pendingPredictions = null
+            return true
+        }
     }
 
     private var sessionToken: AutocompleteSessionToken? = null
     private var placesClient: PlacesClient? = null
-    private var cancellationToken: CancellationToken? = null
+
+    // The request that a newer one would replace; null when no predictions are awaited.
+    private var pendingPredictions: PendingPredictions? = null
 
     /** Initializes the Places SDK with the given API key.
      * Should be called before any other method.
@@ -72,6 +114,8 @@
             Places.initialize(c, apiKey)
         }
 
+        // Predictions still awaited from the client being replaced are no longer wanted.
+        pendingPredictions?.supersede()
         placesClient = Places.createClient(c)
         refreshSession()
 
@@ -91,8 +135,7 @@
 
     private fun refreshSession() {
         sessionToken = AutocompleteSessionToken.newInstance()
-        // The source is not kept, so nothing here can cancel requests that carry this token.
-        cancellationToken = CancellationTokenSource().token
+        // Awaited predictions are left alone: a query typed while a place loads is still wanted.
     }
 
     // Square whose corners lie on the diagonal through start, each half-side distanceMeters away.
@@ -105,11 +148,19 @@
         return LatLngBounds(southWest, northEast)
     }
 
+    /** Fetches the coordinates and types of one place.
+     * Choosing a place ends the search, so predictions still awaited are cancelled.
+     * Place fetches do not cancel each other.
+     *
+     * @param placeId Place ID, as found in the keys of the predictions.
+     * @param callback Receives a map with "lat", "lng" and "types", or the error.
+     */
     fun fetchPlace(placeId: String, callback: MethodChannel.Result) {
+        pendingPredictions?.supersede()
+
         val fields = listOf(Place.Field.LAT_LNG, Place.Field.TYPES)
         val request = FetchPlaceRequest.builder(placeId, fields).apply {
             setSessionToken(sessionToken)
-            setCancellationToken(cancellationToken)
         }.build()
 
         // Before initialize, placesClient is null, no request is made and the callback is not
@@ -137,13 +188,27 @@
         }
     }
 
+    /** Looks up places that match the text typed so far.
+     * Only the latest query counts: an earlier one still awaited is cancelled, and its caller
+     * gets the cancelled status code as an error.
+     *
+     * @param query Text to complete.
+     * @param origin Map with "lat" and "lng", the point that distances are measured from.
+     * @param radius Half the side of the preferred square around origin, in meters.
+     * @param callback Receives a map keyed by place ID, or the error.
+     */
     fun findPredictions(query: String, origin: HashMap<String, Double>, radius: Double, callback: MethodChannel.Result) {
-        // Both coordinates are needed. If either is missing, no request is made.
+        // Both coordinates are needed. If either is missing, no request is made and an earlier
+        // one goes on.
         val latitude = origin["lat"] ?: return
         val longitude = origin["lng"] ?: return
 
         val position = LatLng(latitude, longitude)
         val bounds = boundsAround(position, radius)
+
+        // Before initialize there is no client, no request is made and the callback is not called.
+        val client = placesClient ?: return
+        val pending = PendingPredictions(callback)
 
         val request = FindAutocompletePredictionsRequest.builder().apply {
             setLocationBias(RectangularBounds.newInstance(bounds))
@@ -151,11 +216,15 @@
             setCountries(listOf("BR"))
             setSessionToken(sessionToken)
             setQuery(query)
-            setCancellationToken(cancellationToken)
+            setCancellationToken(pending.token)
         }.build()
 
-        placesClient?.findAutocompletePredictions(request)
-            ?.addOnSuccessListener(PredictionsCallback(callback)::onResponse)
-            ?.addOnFailureListener { reportError(it, callback) }
+        // Only a request that could be built replaces the earlier one.
+        pendingPredictions?.supersede()
+        pendingPredictions = pending
+
+        client.findAutocompletePredictions(request)
+            .addOnSuccessListener(pending::onResponse)
+            .addOnFailureListener(pending::onFailure)
     }
 }
